The registration form only checks what the user typed when the join button is tapped. Someone can fill in a malformed email, leave the field, finish the passwords, and only then learn that the email was wrong. A mismatched confirmation is also reported only at the very end. Each field should be checked as soon as the user leaves it, while untouched empty fields stay quiet. A tap on join should still flag only the first problem and move focus there. All error texts stay as they are today.

Today all validation sits inside the `R.id.btn_join_email_confirm` branch of `onClick`. It is one nested if/else chain. It checks the name for emptiness, then the email for emptiness and against `ActivityUtils.EMAIL_PATTERN` with `find()`, then the password for emptiness and against `PASSWORD_PATTERN` with `matches()`, then the confirmation for emptiness and for equality with the password. The first failure sets an error on that field and stores it in `requestFocusView`. If nothing failed, the request goes out to `joinEmail`. The text watcher only enables the button once all four fields hold at least 2 characters, and its comment says onClick does the full validation.

So the user gets no feedback until the end of the form. Take a name of "홍길동" and an email of "abc". Moving from the email field to the password field does nothing today. The user types both passwords and taps join, and only then does `error_invalid_email` appear and focus jump back up. Or take a password that passes `PASSWORD_PATTERN` and a confirmation that differs by one character. The mismatch message "비밀번호가 일치하지 않습니다.\n재입력 해주세요." also appears only after the tap. The checks already exist. They are just locked inside one click branch.

The cause is structural. The rules are written inline as a chain that both decides and reports, so nothing else can ask "is this one field valid?" To check a field when it loses focus, I need each rule on its own. So I split the chain into one method per field. Each returns the error text or null, and a small dispatcher picks the right one for a given `EditText`. The texts stay exactly as they are, including the two resource strings. The email check keeps `find()` rather than `matches()`, and the comment explaining that difference moves along with it. Changing the match mode would change which emails are accepted, and that is not what is asked.

With the per-field rules in place, `onClick` asks a helper for the first invalid field. The helper walks name, email, password and confirmation in that order, sets the error on the first failing field, and returns it. That is the same order and the same stop-at-first rule as the chain. One subtle point: today the password format is checked only after the email passes, and that still holds because the walk stops at the email. For a fully valid form the helper returns null and the existing `else` branch runs unchanged: the extras, the consent flags and the `joinEmail` call.

For the live part, I attach one shared `View.OnFocusChangeListener` to all four inputs, next to the existing `addTextChangedListener` calls. When a field loses focus and is not empty, its rule runs and the result goes to `setError`. A null result clears any earlier error, so a field fixed after a join tap no longer carries an old message. The framework probably also clears the error on the next keystroke, but clearing it explicitly when the field is left and valid is harmless.

Empty fields are skipped on purpose. If leaving an untouched name field raised "이름을 입력해주세요.", a user just tabbing through the form would get flagged on every field. The emptiness messages therefore still appear only from the join tap. This matches the task: mistakes in typed text show early, and missing input is reported when the user asks to join.

The password and confirmation depend on each other. If the user fills the confirmation, goes back and changes the password, the confirmation may silently stop matching. So when the password field loses focus and the confirmation already holds text, the confirmation rule runs too. Its error is set or cleared accordingly. The reverse needs nothing extra, because the confirmation rule always compares against the current password.

There is an interaction with the join tap that I have to handle. `onClick` calls `requestFocus()` on the first invalid field. If another field currently has focus, say the confirmation, that field loses focus during the call. My listener would then validate it and could put a second error on the screen from the same tap. The existing comment promises that only one field gets an error and focus. As far as I know, `requestFocus` delivers the focus change synchronously, so a simple boolean set around the call is enough. The listener ignores focus loss while the flag is set. I keep it as a private field with a comment, and update the click comment to say a tap flags only one field.

I also considered validating on every keystroke from the existing `TextWatcher`. That would show "invalid email" while the user is still typing the domain, which is noisier than the current behaviour. It would also mix the enable logic with error reporting. Another option is to gate `joinButton` on full validity instead of the 2-character rule. But then the join tap could never report an error, and the user would face a disabled button with no explanation. So the enable rule stays as it is, and only its comment changes: it now points at the per-field checks instead of at onClick.

On edge cases: a field containing only spaces is not empty for `TextUtils.isEmpty`, so it still gets validated on focus loss, just as the join tap would treat it. The name rule only checks emptiness, so leaving a filled name field simply clears any error. Focus loss during teardown could fire the listener, but setting an error on a finishing activity's view has no effect a user can see.

Nothing outside the class changes. `onRegistrationSuccess`, `onBackPressed`, the public fields and the tracking calls are untouched. The helpers are private. No new imports are needed, since `View`, `EditText`, `TextUtils` and `Matcher` are already imported.

Here are the two examples again under the new code. With the email "abc", leaving the email field immediately shows `error_invalid_email` on it. Leaving the password with a confirmation that differs shows the mismatch on the confirmation at once. Tapping join with a malformed email while the cursor sits in the confirmation sets `error_invalid_email` on the email field and moves focus there. Thanks to the flag, the confirmation gets no extra error from that tap.

A test should pin down several things. Leaving an empty field sets no error. Leaving a malformed email sets the invalid-email error, and leaving it again once corrected clears it. Changing the password with a filled, now-different confirmation flags the confirmation. A join tap sets exactly one error, on the first failing field in name, email, password, confirmation order, and focuses it. A fully valid form still reaches `joinEmail` with the same arguments as before.

@@ -41,6 +41,20 @@
 
     public Button joinButton;
 
+    // Set while join moves focus to the first invalid field, so leaving the current field does not
+    // validate it as well.
+    private boolean suppressFocusValidation;
+
+    // Checks a field as soon as the user leaves it, so mistakes show up before join is tapped.
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !suppressFocusValidation) {
+                onFieldFocusLost((EditText) v);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables join once all four fields hold at least 2 characters each; onClick does
-                // the full validation.
+                // Enables join once all four fields hold at least 2 characters each; the per-field
+                // checks run on focus loss and on the join tap.
                 final boolean enabled = 2 <= nameInput.getText().length() && 2 <= emailInput.getText().length()
                         && 2 <= passwordInput.getText().length() && 2 <= passwordConfirmInput.getText().length();
                 joinButton.setEnabled(enabled);
@@ -87,6 +101,11 @@
         emailInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         passwordConfirmInput.addTextChangedListener(textWatcher);
+
+        nameInput.setOnFocusChangeListener(fieldFocusListener);
+        emailInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordConfirmInput.setOnFocusChangeListener(fieldFocusListener);
 
         // Registered in onCreate, as the activity result API requires before the activity is
         // started.
@@ -120,6 +139,23 @@
     }
 
     /**
+     * Shows the error of a field the user has just left, or clears it once the field is valid.
+     * Empty fields stay quiet until join is tapped, so moving through an untouched form does not
+     * flag every field.
+     */
+    private void onFieldFocusLost(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(validateField(field));
+
+        // A changed password can make an already typed confirmation stale, so it is checked again.
+        if (field == passwordInput && !TextUtils.isEmpty(passwordConfirmInput.getText())) {
+            passwordConfirmInput.setError(validatePasswordConfirm());
+        }
+    }
+
+    /**
      * Marks registration done and shows the toast before the finishing check, so both happen even
      * if the activity is already finishing.
      */
@@ -145,48 +181,78 @@
         finish();
     }
 
+    /**
+     * Returns the error text for the given input, or null when it is valid.
+     */
+    private String validateField(EditText field) {
+        if (field == nameInput) {
+            return validateName();
+        } else if (field == emailInput) {
+            return validateEmail();
+        } else if (field == passwordInput) {
+            return validatePassword();
+        } else if (field == passwordConfirmInput) {
+            return validatePasswordConfirm();
+        }
+        return null;
+    }
+
+    private String validateName() {
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            return "이름을 입력해주세요.";
+        }
+        return null;
+    }
+
+    private String validateEmail() {
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            return "이메일을 입력해주세요.";
+        }
+        String email = emailInput.getText().toString();
+        // find() accepts any match inside the email, unlike matches() used for the password,
+        // which requires the whole string to match.
+        Matcher matcher = ActivityUtils.EMAIL_PATTERN.matcher(email);
+        if (!matcher.find()) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String validatePassword() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return "비밀번호를 입력해주세요.";
+        }
+        String password = passwordInput.getText().toString();
+        if (!ActivityUtils.PASSWORD_PATTERN.matcher(password).matches()) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String validatePasswordConfirm() {
+        if (TextUtils.isEmpty(passwordConfirmInput.getText())) {
+            return "비밀번호 확인을 입력해주세요.";
+        }
+        if (!TextUtils.equals(passwordInput.getText(), passwordConfirmInput.getText())) {
+            return "비밀번호가 일치하지 않습니다.\n재입력 해주세요.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join_email_confirm: {
-                EditText requestFocusView = null;
-
-                // Checks run in field order and stop at the first error, so only one field gets an
-                // error and focus.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    nameInput.setError("이름을 입력해주세요.");
-                    requestFocusView = nameInput;
-                } else if (TextUtils.isEmpty(emailInput.getText())) {
-                    emailInput.setError("이메일을 입력해주세요.");
-                    requestFocusView = emailInput;
-                } else {
-                    String email = emailInput.getText().toString();
-                    // find() accepts any match inside the email, unlike matches() used for the
-                    // password, which requires the whole string to match.
-                    Matcher matcher = ActivityUtils.EMAIL_PATTERN.matcher(email);
-                    if (!matcher.find()) {
-                        emailInput.setError(getString(R.string.error_invalid_email));
-                        requestFocusView = emailInput;
-                    } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                        passwordInput.setError("비밀번호를 입력해주세요.");
-                        requestFocusView = passwordInput;
-                    } else {
-                        String password = passwordInput.getText().toString();
-                        if (!ActivityUtils.PASSWORD_PATTERN.matcher(password).matches()) {
-                            passwordInput.setError(getString(R.string.error_invalid_password));
-                            requestFocusView = passwordInput;
-                        } else if (TextUtils.isEmpty(passwordConfirmInput.getText())) {
-                            passwordConfirmInput.setError("비밀번호 확인을 입력해주세요.");
-                            requestFocusView = passwordConfirmInput;
-                        } else if (!TextUtils.equals(passwordInput.getText(), passwordConfirmInput.getText())) {
-                            passwordConfirmInput.setError("비밀번호가 일치하지 않습니다.\n재입력 해주세요.");
-                            requestFocusView = passwordConfirmInput;
-                        }
-                    }
-                }
+                // Checks run in field order and stop at the first error, so a tap flags only one
+                // field and moves focus there.
+                EditText requestFocusView = findFirstInvalidField();
 
                 if (requestFocusView != null) {
+                    // Live checks are held back while focus jumps, so the field being left does
+                    // not get a second error from the same tap.
+                    suppressFocusValidation = true;
                     requestFocusView.requestFocus();
+                    suppressFocusValidation = false;
                 } else {
                     String name = nameInput.getText().toString();
                     String email = emailInput.getText().toString();
@@ -213,6 +279,22 @@
         }
     }
 
+    /**
+     * Sets the error on the first invalid input in name, email, password, confirmation order and
+     * returns it, or returns null when the whole form is valid.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] fields = {nameInput, emailInput, passwordInput, passwordConfirmInput};
+        for (EditText field : fields) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
